ParameterList holds named parameters, yet it can only be searched by object identity or position. Code that needs "the parameter called X" has to write its own loop over indices and names. Building a list fluently also cannot update a value: calling with twice for the same name leaves two entries, which is easy to get wrong when assembling method-call arguments.

The list should support name-based access directly:
- look a parameter up by name and find its position, searching forwards or backwards;
- test whether a name is present;
- list the names in order;
- set a named value, replacing the first entry of that name or appending if there is none.

The existing methods must keep working exactly as they do now.

ParameterList is a thin typed wrapper over the untyped list in ListBase. Every lookup it offers works either by position (get, first, last, single) or by object value: indexOf, lastIndexOf and includes, which all hand the Parameter object to the untyped list. A Parameter, though, is essentially a name/value pair. That shows in the private newParameter helper, which calls setName and setValue, and in with and parameter, which take a name and a DataValue. The natural question to ask of such a list is "which entry is named X", and the class has no answer to it.

Elsewhere in the program that gap is filled by hand. DataMethodCall walks the actual parameters with an index and compares parameters.get(j).getName() against a formal parameter's name using StringOperator.equal. Several formatters and parsers iterate with get(i) and then read the name. Every one of those loops restates the same search, each with its own choice of comparison and its own handling of "not found". The list is the right owner of that search, since it already owns indexOf and lastIndexOf for the object-based case.

The second weakness sits in with. Its own comment says that newParameter builds a fresh Parameter on every call, so a name already in the list is appended again, not replaced. That is a deliberate and documented behaviour. Callers may rely on it, so I leave it alone, and parameter, being an alias for with, keeps it too. What is missing is a fluent way to say "set this name to this value". Today someone building a list and overriding an earlier value ends up with duplicates, and whichever consumer reads first-match or last-match decides the outcome silently.

For lookup, I model the new name-based methods on the existing object-based ones, so their contracts read alike. indexOfName(name) delegates to indexOfName(name, 0), just as indexOf(value) delegates to indexOf(value, 0). lastIndexOfName(name) delegates with Integer.MAX_VALUE as the start, exactly as lastIndexOf(value) does. Absence is reported as -1 in both directions, matching the convention that includes already relies on with its "!= -1" test. hasName is then just indexOfName(name) != -1, mirroring includes. findByName returns the first matching Parameter, or null when there is none. Returning null instead of throwing fits a lookup that is expected to miss often, for example for optional arguments.

I could route the name search through the untyped list's own indexOf by building a probe object. That would depend on how Parameter equality is defined, which is not what a name search means, so I write explicit loops. The forward loop starts at Math.max(start, 0), so a negative start simply means "from the beginning". It runs while i is below getUntypedList().length(), the same length call that share already uses. The backward loop starts at Math.min(start, n - 1) and runs down to 0. With the Integer.MAX_VALUE default, that means the last index, and on an empty list it starts at -1 and does nothing. I deliberately do not reuse startRange and endRange here. Slice uses them to clamp ranges, but I do not want to make guesses about how they treat negative values for a point search.

Names are compared with java.util.Objects.equals, which needs a new import. It is plain exact, case-sensitive equality, and it tolerates a null name on either side: a null query matches a parameter whose name was never set, and never throws. I prefer this to borrowing StringOperator.equal from the callers. That helper is not used in this file, and I would rather not tie the list to a comparison routine whose null handling I would still have to check. Element access goes through get(i), so every element is read through Any_as_data_Parameter.cast, like all other reads in the class.

names() returns a java.util.List of the names in list order, duplicates included, built in an ArrayList sized to the current length, which needs a second import. The result is a snapshot: later changes to the ParameterList are not reflected in it. Returning a standard List follows toGeneric, which already exposes a java.util.List.

For updating, withReplacing(name, value) looks up the first entry with that name. If there is none it appends a new Parameter, exactly as with does. If there is one, it puts a freshly built Parameter into that slot through the existing set(index, value) and returns this for chaining. I considered mutating the found Parameter with setValue instead. But share copies references: a list created by share or from can hold the very same Parameter objects as its source. Mutating in place would leak the new value into every list holding that object. Replacing the slot only touches this list.

Only the first entry with the name is replaced; later duplicates stay where they are. Removing them would need a removal operation, which this class does not call today, and quietly shrinking the list would surprise callers that index into it. Keeping one rule, first match wins, for findByName, hasName and withReplacing makes them consistent with each other. Documenting it makes the behaviour with duplicates predictable.

Take a list built with with("a", 1), then with("b", 2), then with("a", 3). Under the current code, asking for "a" means a hand loop. Another with("a", 4) produces four entries: a, b, a, a. Under the new methods:
- indexOfName("a") gives 0, and lastIndexOfName("a") gives 2;
- indexOfName("a", 1) gives 2;
- hasName("c") is false, and findByName("c") is null;
- names() gives [a, b, a].

withReplacing("a", 4) leaves three entries: a with value 4 at index 0, b at 1, and the original a with value 3 at 2. withReplacing("c", 5) appends a fourth entry.

For an empty list, indexOfName returns -1 without touching any element, and lastIndexOfName starts its loop at -1 and also returns -1. withReplacing on an empty list appends. On the shared ParameterList.empty instance that mutates the shared list, exactly as with and add already do today. Guarding that is a separate concern I leave alone.

Nothing existing changes signature or behaviour. with keeps appending, parameter still aliases it, and indexOf, lastIndexOf, includes and the rest are untouched. Every current caller, such as new ParameterList() followed by add, ParameterList.empty passed to invoke, and get(i) inside loops, compiles and behaves as before. I also add to the header comment so that it mentions name lookup and its first-match rule. I extend the comment in with to point at the replacing variant, because its "appended again, not replaced" wording otherwise reads as if replacement were impossible.

Tests should pin down the following:
- forward and backward search over a list with a duplicated name, including explicit start values beyond the ends and below zero;
- -1 and null results for a missing name, and for any name on an empty list;
- names() keeping order and duplicates;
- withReplacing replacing only the first match, keeping the entry's position and the list's length, and appending when the name is absent;
- a list created by share, then updated with withReplacing, leaving the source list's Parameter objects and values unchanged;
- with still producing duplicates, so the old contract stays fixed.

@@ -3,14 +3,18 @@
  * cast through Any_as_data_Parameter. Writes go straight to getUntypedList(), while copy, slice,
  * from and share each build a new ParameterList. The with and parameter methods append a newly
  * built name/value Parameter and return this, so calls can be chained.
+ * Parameters can also be looked up by name. Names are compared exactly, and the first match in
+ * list order wins unless a method searches backward.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ParameterList extends ListBase implements Iterable<Parameter>
 {
@@ -53,6 +57,13 @@
     return slice(0);
   }
 
+  public Parameter findByName(final String name)
+  {
+    // Returns the first parameter whose name equals the given name, or null when none does.
+    final int index = indexOfName(name);
+    return index == -1 ? null : get(index);
+  }
+
   public Parameter first()
   {
     return Any_as_data_Parameter.cast(getUntypedList().first());
@@ -70,6 +81,11 @@
     return Any_as_data_Parameter.cast(getUntypedList().get(index));
   }
 
+  public boolean hasName(final String name)
+  {
+    return indexOfName(name) != -1;
+  }
+
   public boolean includes(final Parameter value)
   {
     // indexOf reports absence as -1, so any other result means the value is present.
@@ -86,6 +102,28 @@
     return getUntypedList().indexOf(value, start);
   }
 
+  public int indexOfName(final String name)
+  {
+    return indexOfName(name, 0);
+  }
+
+  public int indexOfName(final String name, final int start)
+  {
+    // Scans forward from start (a negative start is treated as 0) and reports absence as -1, the
+    // same convention indexOf uses.
+    final int n = getUntypedList().length();
+
+    for (int i = Math.max(start, 0); i < n; i++)
+    {
+      if (Objects.equals(get(i).getName(), name))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public void insertAll(final int index, final ParameterList values)
   {
     getUntypedList().insertAll(index, values.getUntypedList());
@@ -114,6 +152,41 @@
   public int lastIndexOf(final Parameter value, final int start)
   {
     return getUntypedList().lastIndexOf(value, start);
+  }
+
+  public int lastIndexOfName(final String name)
+  {
+    return lastIndexOfName(name, Integer.MAX_VALUE);
+  }
+
+  public int lastIndexOfName(final String name, final int start)
+  {
+    // Scans backward from start, capped at the last index, and reports absence as -1.
+    final int n = getUntypedList().length();
+
+    for (int i = Math.min(start, n - 1); i >= 0; i--)
+    {
+      if (Objects.equals(get(i).getName(), name))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  public List<String> names()
+  {
+    // Names in list order, duplicates included. The result is a snapshot, not a view.
+    final int n = getUntypedList().length();
+    final List<String> result = new ArrayList<String>(n);
+
+    for (int i = 0; i < n; i++)
+    {
+      result.add(get(i).getName());
+    }
+
+    return result;
   }
 
   public ParameterList parameter(final String name, DataValue value)
@@ -190,8 +263,27 @@
   public ParameterList with(final String name, final DataValue value)
   {
     // newParameter builds a fresh Parameter on every call, so a name already in the list is
-    // appended again, not replaced.
+    // appended again, not replaced. Use withReplacing to overwrite an existing name instead.
     add(newParameter(name, value));
+    return this;
+  }
+
+  public ParameterList withReplacing(final String name, final DataValue value)
+  {
+    // Puts a fresh Parameter into the slot of the first entry with this name, or appends one when
+    // the name is absent. Later entries with the same name are left in place. The existing
+    // Parameter is not mutated, so other lists holding the same object are unaffected.
+    final int index = indexOfName(name);
+
+    if (index == -1)
+    {
+      add(newParameter(name, value));
+    }
+    else
+    {
+      set(index, newParameter(name, value));
+    }
+
     return this;
   }
 
